On the new-address form, picking a state empties the city field, but the city suggestions still offer every city in the country. A user who has just chosen Maharashtra gets cities from every state and can easily pick one that does not match. Once a state is picked or typed, the city suggestions should offer only that state's cities. A prefilled state should narrow them too. When the state is unknown or incomplete, the full list should return. If the bundled city data cannot be read, the form should stay usable instead of crashing the app.

Today the background task loads the asset into `cities`, an array of "name, state" strings, and `onPostExecute` attaches it as the only adapter the city field ever gets. The state field has its own adapter over `states`. Picking a state fires a click listener that hides the keyboard, clears the city and sets the cursor. After that, the city field still filters against the full "name, state" list. Typing "P" into the city after picking Maharashtra offers "Pune, Maharashtra" next to entries from any other state whose name or state word starts with P. Choosing one of those sets the state field to that other state. The state pick the user just made is silently undone.

The asset already knows which state each city belongs to, because `getCitiesJson` reads both "name" and "state" for every element. The grouping only has to be kept instead of being flattened into one string. I'll build a map from state to the list of city names while that loop runs. It goes into a new `citiesByState` field, assigned only after the loop finishes without a `JSONException`. On failure the method still returns null and the map stays null. I considered splitting the finished "name, state" strings again in `doInBackground`. But that would rely on the separator never appearing in a name, while the loop has the two values apart already.

The map keys need to survive small differences between what the user types and what the asset holds. A small static helper trims the state name and lower-cases it with `Locale.ROOT`. It is used both when the map is built and when the state field is read. "maharashtra " and "Maharashtra" then find the same cities, and a Turkish default locale cannot break the lower-casing.

The city adapter must follow the state field however its text changes. The user can type a state, pick it from the state dropdown, or have it filled in by picking a full "name, state" city entry. A `TextWatcher` on the state field covers all three paths. Putting the logic in the existing item-click listener would miss typing and the city-driven fill. `afterTextChanged` calls one method, `updateCitySuggestions`. That method looks up the key and falls back to the full `cities` array when the key has no entry, as happens for an empty field or a partly typed "Mahara". It swaps the city adapter only when the choice actually changes. A second field, `citySuggestionState`, remembers the key currently in use, with null meaning the full list. Without that check, every keystroke in the state field would rebuild an adapter.

The filtered list holds bare city names, not "name, state". The state is already in the state field, so repeating it in every suggestion adds nothing. This breaks the city click handler as it stands, though. It takes `indexOf(",")` and then calls `substring(0, commaPosition)` and `substring(commaPosition + 2)`. For a picked "Pune", `commaPosition` is -1 and `substring(0, -1)` throws. The handler therefore has to know which list the pick came from. I'll decide that by `citySuggestionState` being non-null, not by whether the text contains a comma. A city name that carries its own comma is then not split when it comes from a narrowed list. In that branch the handler only moves the cursor to the end and returns. The full-list branch keeps the existing split and its "Pune, Maharashtra" example comment.

The full-list branch has a small interplay worth checking. Picking "Pune, Maharashtra" sets the city to "Pune" and the state to "Maharashtra". That state text fires the watcher, which narrows the city adapter to Maharashtra. That is the wanted outcome: the next edit of the city suggests only Maharashtra cities. Setting the state this way does not go through the state's item-click listener, so the city is not cleared afterwards. Picking a state from the state dropdown still clears the city, as before. The watcher fires as the dropdown replaces the text, and the clear in the click listener follows.

The prefilled case is handled by calling `updateCitySuggestions` once at the end of `onPostExecute`, after the watcher is attached. `editAddress` runs in `onCreate`, before the task starts, so a prefilled state is already in the field by then. For "…, Pune, Maharashtra, India, 411001" the city suggestions start narrowed to Maharashtra. That first call has to find the full adapter already in place, because `citySuggestionState` starts as null. So `onPostExecute` still attaches the full `cities` adapter first, then lets the update decide whether to narrow it.

Threading stays simple. The watcher is registered only in `onPostExecute`, so every read of `cities` and `citiesByState` happens on the main thread after `doInBackground` has returned. AsyncTask guarantees that the worker's writes are visible there. If I had attached the watcher in `onCreate`, typing a state during the load could read a map still being written. The guard at the top of `updateCitySuggestions` returns early when either field is null, which also covers the failed-load case.

The failed load currently crashes rather than degrading. `loadJSONFromAsset` returns null on an `IOException`, and `new JSONArray(null)` will probably fail with a `NullPointerException` inside the tokenizer instead of a `JSONException`. `getCitiesJson` returns null on a `JSONException`, and `getCitiesString` then calls `toArray` on that null. Even without that, `onPostExecute` would hand a null array to `ArrayAdapter`. Since the new behaviour depends on that load, I'll make `getCitiesJson` return null when the asset text is null. `getCitiesString` will pass a null list on as a null array. `onPostExecute` will attach the state adapter and its listener first, then return before touching the city field when `cities` is null. The city field then stays a plain text box, as it is while loading, and state suggestions still work. The comment on `cities` changes to say it can stay null for good.

One mismatch is likely to remain. The hard-coded `states` array probably does not spell every state exactly as the asset does; "Jammu & Kashmir" and "Dadra and Nagar Haveli" are candidates for differing. Picking such a state finds no key, and the city list falls back to the full "name, state" list. That is the old behaviour, not a failure, so I won't try to reconcile the spellings here. Validation stays as it is. Rejecting a city that is not in the asset would block small towns the file does not list, and the task asks only for better suggestions.

Nothing a caller sees changes. Result code 7, the "new_address" extra, the order of the joined address, and the server request in the Save handler are untouched. `getCitiesJson` and `getCitiesString` keep their public signatures. The only new return cases are null from `getCitiesJson` and `getCitiesString` when loading fails, where today the app throws instead. The class header comment says the task "wires both autocomplete fields". It needs a sentence about the city list following the state and about the failed-load case. The imports gain `Editable`, `TextWatcher`, `HashMap`, `Map` and `Locale`.

A test should pin down several things. Picking Maharashtra leaves only Maharashtra city names in the city adapter. Picking a bare name from that list sets only the city and does not throw. Picking "Pune, Maharashtra" from the full list still fills both fields and then narrows the adapter. Typing "Mahara" keeps the full list, and clearing the state restores it. A prefilled state narrows the list on load. With an unreadable asset, the activity starts and still offers state suggestions.

@@ -2,9 +2,12 @@
  * Collects a shipping address in five fields, prefills them from the "new_address" extra, and on
  * Save sends the joined address to the server through WebRequest. Once a non-null response
  * arrives, it returns that joined string to the caller as the "new_address" extra with result code
- * 7. A background AsyncTask reads city entries from the cities.json asset as "name, state" strings
- * and then wires both autocomplete fields. Picking a state clears the city, and picking a city
- * splits the entry and fills in the state. completeAddress is shared by the Save handler and
+ * 7. A background AsyncTask reads city entries from the cities.json asset as "name, state" strings,
+ * grouped by state as well, and then wires both autocomplete fields; if the asset cannot be read
+ * only the state field gets suggestions. Picking a state clears the city, and the city suggestions
+ * follow the state field, narrowing to that state's city names whenever it holds a known state.
+ * Picking a full "name, state" city splits the entry and fills in the state; picking a name from a
+ * narrowed list keeps it as is. completeAddress is shared by the Save handler and
  * onResponse, so the result always carries the address from the last Save.
  */
 package com.selrilio.ts2020.Activities;
@@ -15,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +45,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +66,21 @@
      */
     StringBuffer completeAddress;
     /**
-     * Stays null until SetCitiesAsync fills it on its worker thread; it is read only in
-     * onPostExecute, after the load has finished.
+     * Stays null until SetCitiesAsync fills it on its worker thread, and stays null for good if the
+     * cities.json asset cannot be read or parsed; it is read only in onPostExecute and the
+     * listeners attached there, after the load has finished.
      */
     String[] cities;
+    /**
+     * City names from the same asset, keyed by the state name trimmed and lower-cased, each list in
+     * file order. Filled together with cities and read only from onPostExecute on.
+     */
+    private Map<String, List<String>> citiesByState;
+    /**
+     * Key of the state whose cities the city field suggests now, or null while it suggests the full
+     * "name, state" list.
+     */
+    private String citySuggestionState;
 
 
     /**
@@ -286,7 +305,6 @@
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(AddNewAddress.this, android.R.layout.simple_list_item_1, cities);
             ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(AddNewAddress.this, android.R.layout.simple_list_item_1, states);
 
             // AutoCompleteTextView applies a threshold of 0 as 1, so suggestions appear after the
@@ -307,6 +325,15 @@
                 }
             });
 
+            // Without the asset there is nothing to suggest for the city, so that field stays a
+            // plain text box; the state suggestions above still work.
+            if (cities == null) {
+                return;
+            }
+
+            // Starts with the full list; updateCitySuggestions below narrows it if a state is
+            // already filled in.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(AddNewAddress.this, android.R.layout.simple_list_item_1, cities);
             city.setThreshold(0);
             city.setAdapter(adapter);
             city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,10 +342,17 @@
 
                     hideKeyboard(AddNewAddress.this);
                     city.setError(null);
-                    // The chosen suggestion has the form "name, state". For "Pune, Maharashtra"
-                    // the comma is at index 4, so city gets "Pune" and state gets the text from
-                    // index 6, "Maharashtra", skipping the comma and the space.
                     String cityAndState = city.getText().toString();
+                    // While the list is narrowed to one state its entries are bare city names and
+                    // the state field already holds that state, so the name stays as chosen, even
+                    // one that has a comma of its own.
+                    if (citySuggestionState != null) {
+                        city.setSelection(cityAndState.length());
+                        return;
+                    }
+                    // Otherwise the chosen suggestion has the form "name, state". For "Pune,
+                    // Maharashtra" the comma is at index 4, so city gets "Pune" and state gets the
+                    // text from index 6, "Maharashtra", skipping the comma and the space.
 
                     int commaPosition = cityAndState.indexOf(",");
 
@@ -327,37 +361,107 @@
                     state.setText(cityAndState.substring(commaPosition + 2));
                 }
             });
-        }
-    }
-
-
-    /**
-     * Turns the list into an array for the ArrayAdapter used in onPostExecute.
+
+            // The city list follows the state field, whether the state is typed, picked from its
+            // own list, or filled in by picking a "name, state" city.
+            state.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCitySuggestions();
+                }
+            });
+            // A state prefilled by editAddress narrows the list straight away.
+            updateCitySuggestions();
+        }
+    }
+
+
+    /**
+     * Points the city suggestions at the cities of the state in the state field. A state that is
+     * empty, not yet complete or absent from the asset brings back the full "name, state" list.
+     * The adapter is replaced only when that choice changes, not on every keystroke.
+     */
+    private void updateCitySuggestions() {
+        if (cities == null || citiesByState == null) {
+            return;
+        }
+        String key = stateKey(state.getText().toString());
+        List<String> stateCities = citiesByState.get(key);
+        if (stateCities == null) {
+            key = null;
+        }
+        if (key == null ? citySuggestionState == null : key.equals(citySuggestionState)) {
+            return;
+        }
+        citySuggestionState = key;
+        String[] entries = key == null ? cities : stateCities.toArray(new String[stateCities.size()]);
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(AddNewAddress.this, android.R.layout.simple_list_item_1, entries);
+        city.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Turns a state name into the key used by citiesByState, so "maharashtra " and "Maharashtra"
+     * find the same cities.
+     */
+    private static String stateKey(String stateName) {
+        return stateName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the list into an array for the ArrayAdapter used in onPostExecute, or returns null
+     * when the asset could not be read or parsed.
      */
     public String[] getCitiesString()
     {
         List<String> tempCitiesList = getCitiesJson();
+        if (tempCitiesList == null) {
+            return null;
+        }
         return tempCitiesList.toArray(new String[tempCitiesList.size()]);
     }
     /**
-     * Builds one "name, state" entry per array element, in file order. Any JSONException discards
-     * the partial list and returns null.
+     * Builds one "name, state" entry per array element, in file order, and fills citiesByState
+     * with the same names grouped by state. An unreadable asset or any JSONException discards the
+     * partial list and returns null, and citiesByState stays null.
      */
     public List<String> getCitiesJson()
     {
         List<String> tempCitiesList = new ArrayList<>();
+        Map<String, List<String>> tempCitiesByState = new HashMap<>();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return null;
+        }
         JSONArray citiesArray = null;
         try {
-            citiesArray = new JSONArray(loadJSONFromAsset());
+            citiesArray = new JSONArray(json);
             for (int i=0;i<citiesArray.length();i++)
             {
                 JSONObject cityObj = new JSONObject(String.valueOf(citiesArray.getJSONObject(i)));
-                tempCitiesList.add(cityObj.getString("name")+ ", " + cityObj.getString("state"));
+                String cityName = cityObj.getString("name");
+                String stateName = cityObj.getString("state");
+                tempCitiesList.add(cityName+ ", " + stateName);
+                String key = stateKey(stateName);
+                List<String> stateCities = tempCitiesByState.get(key);
+                if (stateCities == null) {
+                    stateCities = new ArrayList<>();
+                    tempCitiesByState.put(key, stateCities);
+                }
+                stateCities.add(cityName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        citiesByState = tempCitiesByState;
         return tempCitiesList;
     }
 
